The layout defaults in ResourceConfig repeat the same literal numbers across several groups. Cover and menu word strips both start at 124 by 220, panel and button both start at 51, 50, 51, 50, and coin, gem and both slots all start at 172 and 44. Only a comment ties these copies together, so a retune can easily update one copy and miss the others.

Each shared default should be written once. Every public field must keep its name, its mutability and its current starting value.

The class is a bag of public static int fields that the rest of the game reads and, in a few places, overwrites. Several of them start from the same number. coverWordWidth and menuWordWidth are both 124, and coverWordHeight and menuWordHeight are both 220. The panel and button groups each repeat 51, 50, 51, 50. The coin, gem, slot A and slot B pairs each repeat 172 and 44. Today the only thing linking these copies is the Javadoc sentence above the ui fields. That sentence is itself a copy of the numbers, and it goes stale the moment anyone retunes one literal.

I want each shared starting value to live in exactly one named place, with the public fields initialised from it. The obvious tool is a set of private static final ints declared just before the fields that use them. They stay private because no other code needs them, and this avoids widening the class's surface.

Aliasing the groups at run time is not an option. Making one field derive from another, or collapsing the groups into one field, would break what callers rely on. The game assigns ResourceConfig.uiSlotBX = 111 and ResourceConfig.uiGemY = 31. It also sets coverWordHeight, menuWordWidth and menuWordHeight to hex values, and each of those writes must affect only that one field. So the sharing happens only at initialisation.

For the same reason I leave uiIconX through uiIconHeight as literals. They happen to be 50 four times over, but that is a coincidence of one group rather than a value shared between groups. The menu button and digit strip sizes are also single-use, so they stay as they are.

Declaration order matters here. A static field initialiser that names another static field by simple name must come after that field's declaration, or javac reports an illegal forward reference. So the word-strip constants sit at the top of the class body, and the frame and HUD constants sit directly above uiPanelX. Because they are compile-time constants, the public fields get exactly the same starting numbers as before.

Here are some values before and after. Before any caller writes, uiSlotBX reads 172 today and still reads 172, now via the shared HUD default. After the game sets uiSlotBX to 111, uiSlotAX still reads 172 in both versions, because each field remains its own variable. Likewise, after coverWordHeight is set to 0x64, menuWordHeight still reads 220. The comment above the ui fields currently states that the groups "hold the same" values. That is only true until something writes to them, so I reword it to say the groups start from shared defaults and still move independently.

A test should pin every public field's initial value to its old literal: 124, 220, 51, 50, 172 and 44 in the right slots. It should also check that assigning one field of a group leaves its sibling unchanged. The asset path array is untouched.

@@ -10,10 +10,12 @@
  * the menu buttons.
  */
 public class ResourceConfig {
-   public static int coverWordWidth = 124;
-   public static int coverWordHeight = 220;
-   public static int menuWordWidth = 124;
-   public static int menuWordHeight = 220;
+   private static final int DEFAULT_WORD_STRIP_WIDTH = 124;
+   private static final int DEFAULT_WORD_STRIP_HEIGHT = 220;
+   public static int coverWordWidth = DEFAULT_WORD_STRIP_WIDTH;
+   public static int coverWordHeight = DEFAULT_WORD_STRIP_HEIGHT;
+   public static int menuWordWidth = DEFAULT_WORD_STRIP_WIDTH;
+   public static int menuWordHeight = DEFAULT_WORD_STRIP_HEIGHT;
    public static int menuButtonWidth = 185;
    public static int menuButtonHeight = 52;
    public static int smallDigitStripWidth = 120;
@@ -22,29 +24,36 @@
    public static int digitStripHeight = 20;
    /**
     * The remaining int fields are positions and sizes named for interface pieces. The panel and
-    * button groups hold the same four values, and the coin, gem and both slot pairs all hold 172
-    * and 44, so changing one group does not move the others.
+    * button groups start from one shared set of four defaults, and the coin, gem and both slot
+    * pairs start from one shared pair (172 and 44). Each field is still its own variable, so
+    * changing one group at run time does not move the others.
     */
    public static int uiIconX = 50;
    public static int uiIconY = 50;
    public static int uiIconWidth = 50;
    public static int uiIconHeight = 50;
-   public static int uiPanelX = 51;
-   public static int uiPanelY = 50;
-   public static int uiPanelWidth = 51;
-   public static int uiPanelHeight = 50;
-   public static int uiButtonX = 51;
-   public static int uiButtonY = 50;
-   public static int uiButtonWidth = 51;
-   public static int uiButtonHeight = 50;
-   public static int uiCoinX = 172;
-   public static int uiCoinY = 44;
-   public static int uiGemX = 172;
-   public static int uiGemY = 44;
-   public static int uiSlotAX = 172;
-   public static int uiSlotAY = 44;
-   public static int uiSlotBX = 172;
-   public static int uiSlotBY = 44;
+   private static final int DEFAULT_FRAME_X = 51;
+   private static final int DEFAULT_FRAME_Y = 50;
+   private static final int DEFAULT_FRAME_WIDTH = 51;
+   private static final int DEFAULT_FRAME_HEIGHT = 50;
+   private static final int DEFAULT_HUD_ITEM_X = 172;
+   private static final int DEFAULT_HUD_ITEM_Y = 44;
+   public static int uiPanelX = DEFAULT_FRAME_X;
+   public static int uiPanelY = DEFAULT_FRAME_Y;
+   public static int uiPanelWidth = DEFAULT_FRAME_WIDTH;
+   public static int uiPanelHeight = DEFAULT_FRAME_HEIGHT;
+   public static int uiButtonX = DEFAULT_FRAME_X;
+   public static int uiButtonY = DEFAULT_FRAME_Y;
+   public static int uiButtonWidth = DEFAULT_FRAME_WIDTH;
+   public static int uiButtonHeight = DEFAULT_FRAME_HEIGHT;
+   public static int uiCoinX = DEFAULT_HUD_ITEM_X;
+   public static int uiCoinY = DEFAULT_HUD_ITEM_Y;
+   public static int uiGemX = DEFAULT_HUD_ITEM_X;
+   public static int uiGemY = DEFAULT_HUD_ITEM_Y;
+   public static int uiSlotAX = DEFAULT_HUD_ITEM_X;
+   public static int uiSlotAY = DEFAULT_HUD_ITEM_Y;
+   public static int uiSlotBX = DEFAULT_HUD_ITEM_X;
+   public static int uiSlotBY = DEFAULT_HUD_ITEM_Y;
    /**
     * Each entry is a resource path starting with a slash; most name PNG images and the rest end in
     * .bin. Being final fixes only the array reference, so any element can still be replaced at run
